Event reporting quietly builds broken payloads when callers pass odd input. A tag of "time", "token" or "distinct_id" replaces the values the event itself relies on. A missing event name or tag yields a payload with no name or key. A null value makes the property vanish, so a profile update arrives with an empty "$set". NaN or infinite numbers fail later on the worker thread. A tag that already starts with "$" gets a second one. Such input should be rejected or normalised up front, so that whatever is sent is well-formed.

Right now sendEvent builds its payload on a worker thread. It puts "event", then a properties object holding distinct_id, token and time, and then calls jProperties.put(tag, value) last. A comment already admits the flaw: put replaces existing keys, so a caller passing "time", "token" or "distinct_id" as the tag overwrites what was just set. Take sendEvent(ctx, "update", "time", true). The properties come out as distinct_id, token and time: true instead of a seconds count, so the event loses its timestamp. With "token" as the tag the project token is replaced, and the request is probably misattributed or refused.

Null input is handled by org.json as a removal. On Android, JSONObject.put with a null value removes the mapping instead of storing null. So sendEvent(ctx, "x", "clicked", null) sends an event with no "clicked" property at all. sendPropertyEvent(ctx, "plan", null) is worse: it sends {"$set":{}} beside $token and $distinct_id, which is a profile update that updates nothing. A null eventName works the same way, and the track payload carries no "event" key. A null tag makes put throw, and the catch logs it, but only after a worker slot has been used.

Non-finite numbers are the next gap. JSONObject.put checks Number values and throws for NaN and infinity. A Double.NaN passed as the value therefore fails inside run(), after the connectivity check has passed and the work has been queued. The Throwable catch logs it and the event is lost.

Last, sendPropertyEvent always prefixes "$". A tag that already has one, such as "$name", becomes "$$name", which is clearly not what such a caller means.

I want to reject bad input on the calling thread, before the isMixpanel and connectivity check and before anything is posted to ExecutesManager. There is no point queueing work that can only produce a broken payload. When an event is rejected I log it through Wrapper.logException with an IllegalArgumentException naming the event and tag. That matches how the file already reports failures, so dropped events stay traceable instead of disappearing silently.

For sendEvent, the rejected cases are a blank or null eventName, a blank or null tag, a tag equal to one of the three reserved keys, and a non-finite Double or Float value. I keep the reserved names in a small array beside TRACK and ENGAGE and compare them exactly. "Time" with a capital letter does not collide with "time", so it stays legal.

I considered renaming a colliding tag, for example by adding a suffix, but that invents property names no one asked for. Rejecting is more honest. The stale comment above the put then has to say that collisions can no longer happen.

For null values I normalise instead of rejecting. A null value is a meaningful thing to report ("no value"), and today it silently deletes the key. Sending JSONObject.NULL keeps the key and writes an explicit JSON null. Under the new code, sendPropertyEvent(ctx, "plan", null) sends {"$set":{"$plan":null}} instead of {"$set":{}}. sendEvent(ctx, "x", "clicked", null) keeps "clicked": null in its properties. The normalised value is computed once, outside the Runnable, as a final local so the anonymous class can capture it. The put calls use that instead of the raw value.

For the "$" prefix, a tag that already starts with "$" is used as it is, and any other tag gets one "$" as before. A tag that is nothing but "$", or "$" followed by whitespace, is rejected as blank once the prefix is set aside. The key is computed before posting, so run() just puts propertyKey. I also extend the method's doc comment to describe both the prefix rule and the null handling, and I add one sentence to the class header saying that invalid payloads are dropped and logged.

Callers are unaffected. They pass literal tags like "clicked", "source" and "Action notification enabled", or string resources that are probably plain text, with boolean, integer or string values. None of those hit a reserved name, a leading "$", null or a non-finite number. sendEvent(app, "Action clicked", "source", "widget") builds exactly the same payload as today. sendPropertyEvent(app, "plan", 3) still sends {"$set":{"$plan":3}}. The "track" and "engage" labels, the Base64 NO_WRAP encoding and the order of the mixpanel and connectivity check are unchanged. The only difference is that validation now runs before them.

A test should cover each of these cases. A tag of "time", "token" or "distinct_id" posts nothing and logs once. A null or blank eventName or tag posts nothing. Double.NaN, Double.POSITIVE_INFINITY and Float.NaN are rejected. A null value yields an explicit null under the given key in both methods. A tag "$name" yields the key "$name", not "$$name". The existing AppStartupTest calls should produce byte-identical payloads, which is easiest to check by decoding what NetworkUtils.sendData receives, if that can be stubbed in the test setup.

@@ -3,7 +3,8 @@
  * update of one property. Both carry the user's advertising id. Each payload is Base64-encoded and
  * handed to NetworkUtils.sendData on an ExecutesManager worker thread, together with the label
  * "track" or "engage". Nothing is sent unless the "mixpanel" preference is on or InternetUtils
- * reports a connection.
+ * reports a connection. Payloads with a blank name or tag, a tag that would overwrite a reserved
+ * key, or a NaN or infinite number are dropped and logged before anything is posted.
  */
 package com.appnext.smartassistant.utils;
 
@@ -26,7 +27,18 @@
     private static String TRACK = "track";
     private static String ENGAGE = "engage";
 
+    /**
+     * Keys every event already carries in its properties; a tag may not replace them.
+     */
+    private static final String[] RESERVED_EVENT_TAGS = {"distinct_id", "token", "time"};
+
     public static void sendEvent(Context context, final String eventName, final String tag, final Object value) {
+        if(isBlank(eventName) || isBlank(tag) || isReservedEventTag(tag) || !isSendableValue(value)) {
+            // Such input could only produce a broken payload, so it is dropped before posting.
+            Wrapper.logException(new IllegalArgumentException("Invalid event \"" + eventName + "\" with tag \"" + tag + "\""));
+            return;
+        }
+        final Object jsonValue = toJsonValue(value);
         // When the "mixpanel" flag is true, the connectivity check is skipped; when both are
         // false, the event is dropped, not queued.
         if(isMixpanel(context) || InternetUtils.isInternetAvailable(context)) {
@@ -45,9 +57,9 @@
                         jProperties.put("distinct_id", SAApplication.adId);
                         jProperties.put("token", projectToken);
                         jProperties.put("time", System.currentTimeMillis() / 1000);
-                        // put replaces existing keys, so a tag of "time", "token" or "distinct_id"
-                        // overwrites the value set just above.
-                        jProperties.put(tag, value);
+                        // Reserved tags were rejected before posting, so this never overwrites the
+                        // distinct_id, token or time set just above.
+                        jProperties.put(tag, jsonValue);
                         jObject.put("properties", jProperties);
                         // NO_WRAP keeps the Base64 text on one line, with no line breaks.
                         String payload = Base64.encodeToString(jObject.toString().getBytes(), Base64.NO_WRAP);
@@ -64,9 +76,16 @@
 
     /**
      * The tag gets a "$" prefix, so tag "name" with value "x" yields {"$set":{"$name":"x"}} beside
-     * "$token" and "$distinct_id".
+     * "$token" and "$distinct_id". A tag that already starts with "$" is used as it is, and a null
+     * value is sent as an explicit JSON null instead of leaving "$set" empty.
      */
     public static void sendPropertyEvent(Context context, final String tag, final Object value) {
+        if(isBlank(tag) || isBlank(tag.startsWith("$") ? tag.substring(1) : tag) || !isSendableValue(value)) {
+            Wrapper.logException(new IllegalArgumentException("Invalid property \"" + tag + "\""));
+            return;
+        }
+        final String propertyKey = tag.startsWith("$") ? tag : "$" + tag;
+        final Object jsonValue = toJsonValue(value);
         if(isMixpanel(context) || InternetUtils.isInternetAvailable(context)) {
             // This outer catch also covers a failure while posting to ExecutesManager, which
             // sendEvent does not guard.
@@ -81,7 +100,7 @@
                             jObject.put("$token", projectToken);
                             jObject.put("$distinct_id", SAApplication.adId);
                             JSONObject jProperties = new JSONObject();
-                            jProperties.put("$" + tag, value);
+                            jProperties.put(propertyKey, jsonValue);
                             jObject.put("$set", jProperties);
                             String payload = Base64.encodeToString(jObject.toString().getBytes(), Base64.NO_WRAP);
                             NetworkUtils.sendData(payload, ENGAGE);
@@ -100,4 +119,35 @@
         // Defaults to false when the flag was never stored.
         return SharedPref.getInstance(context).getBoolean("mixpanel",false);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isReservedEventTag(String tag) {
+        for(String reserved : RESERVED_EVENT_TAGS) {
+            if(reserved.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSendableValue(Object value) {
+        // JSON has no NaN or infinity, so JSONObject.put would reject these on the worker thread.
+        if(value instanceof Double) {
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if(value instanceof Float) {
+            Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return true;
+    }
+
+    private static Object toJsonValue(Object value) {
+        // A plain null makes put remove the key, so an explicit JSON null is sent instead.
+        return value == null ? JSONObject.NULL : value;
+    }
 }
